applyWindowFlags and resetWindowFlags only work when the context they receive is itself an Activity. A context that wraps one, such as a ContextThemeWrapper around the Activity, makes both return silently, so the system bars stay as they were and nothing shows why.

Both functions should act on the Activity that a wrapped context belongs to, however many wrappers lie between them, and both should settle on the same window and controller. Passing an Activity directly must work as it does today, and a context with no Activity behind it should remain a quiet no-op.

Both window functions open with the same test, `context as? Activity ?: return`. That test asks whether the object handed in is an Activity, while what the functions need to know is which Activity the context belongs to. On Android those are two different questions, because a context is very often a wrapper around another context.

The comment in applyWindowFlags says that a non-Activity context, such as an application context, makes the call a silent no-op. For an application context that is right, since there is no window to work on. The same line also drops a ContextThemeWrapper built around a live Activity, though, and there a perfectly good window sits one step away. The safe cast yields null in both cases, so the code cannot tell them apart.

This matters here because the file also holds composables, and code of that kind usually gets its context from the composition. That context is often the Activity, but a themed or dialog-hosted part of the tree can supply a wrapper instead. I have not confirmed which callers do this, so I treat it as probable. The weakness stands either way: both functions take a plain Context, and a wrapper is a legitimate one.

Take `ContextThemeWrapper(activity, theme)` passed to applyWindowFlags. Under the present lines the cast gives null and the function returns before it reads a window, so neither setTransientBarsBehavior nor `hide(519)` is called. With the new lookup, the first object is a ContextWrapper but not an Activity, its baseContext is the Activity, and the second pass returns it. The function then takes that Activity's window, and `hide(519)` reaches the controller.

Now take the application context. It is a ContextWrapper too, so the lookup enters its loop, finds that it is not an Activity, and moves to the base context. That base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the result is null. The caller returns just as it does now. I want to keep that, because throwing there would turn a harmless call into a crash.

An Activity passed directly is the common case and must not change. Activity extends ContextWrapper, so the loop condition holds for it, and the type test in the loop body returns it on the first pass. The order of the two steps is important: if the loop unwrapped before testing, it would step past the Activity to its base and lose it. I leave a short comment in the loop to say so, because the mistake would be easy to make later.

A single extra step, checking the context and then its immediate base, would cover the simplest wrapper but fail on two of them. Wrappers do stack, for instance a theme wrapper around another wrapper that adjusts configuration. A loop costs no more to read than the single step and has no arbitrary depth, so I prefer it. The base context may also be null on a wrapper that has not been attached yet. Declaring the local as a nullable Context lets the loop condition absorb that case, since null is not a ContextWrapper, and the lookup ends with null.

Another option is to change the parameter to Activity and make every caller find its own. That would push the same search out to each call site and break any code that passes a Context today. The signatures are public and top level, so I leave them as they are and do the search inside. The helper can stay private, as nothing outside these two functions needs it.

The second part of the problem is that the two functions are a pair. One hides the bars and the other brings them back, and the comment in resetWindowFlags says that both use the same Activity check and controller selection so that they pick the same implementation on a given device. At the moment that promise is kept only by two copies of the same block. If I corrected the lookup in one and missed the other, a wrapped context could hide the bars and then fail to restore them, which is worse than today's state where neither call does anything.

So I want the Activity lookup and the controller choice each to exist once, with both functions going through them. The controller helper takes the window, builds the ImeController from its decor view, and branches on the SDK level exactly as the copies do. At 35 and above it gives SystemBarsControllerApi35 with byte 1, from 30 to 34 SystemBarsControllerImpl with byte 1, and below 30 the same Impl with byte 0. On SDK 33 both functions therefore still get the middle branch, and on SDK 29 the last one.

I keep the sequence of calls on the controller inside each function, because that is where the two really differ. applyWindowFlags ends with `hide(519)`, whereas resetWindowFlags passes 1 around show() and then posts a WindowTask to the decor view. That post needs the window, so resetWindowFlags keeps its own `window` local and hands it to the helper. Folding those sequences together would need flags and would hide the very difference the existing comment explains.

One consequence deserves a moment's thought. A wrapper that belongs to a dialog's content now leads to the Activity's window and not to the dialog's own. I think that is right for these functions: they already work on `activity.window`, and a plain Context gives no general route to a dialog's window. The descriptions above the two functions should state that the target is the Activity's window, so nobody expects the dialog to be affected.

Some comments become untrue and have to move with the code. The file header says that each function casts the context to an Activity, which will no longer describe the lookup. The no-op remark in applyWindowFlags has to speak of a context without an Activity behind it and not of any non-Activity context. The explanation of the SDK branches belongs with the branches themselves. Two imports are needed as well, ContextWrapper for the loop and Window for the helper's parameter.

A test should pin the lookup through the public functions. Given an Activity, a ContextThemeWrapper around it, and a ContextWrapper around that wrapper, applyWindowFlags should affect the same window each time, and resetWindowFlags should do likewise. Given the application context, both should return without throwing and leave the Activity's window alone. Running the wrapped case at SDK levels 29, 33 and 35 would also cover each branch of the controller choice, with hide followed by restore on the same wrapped context as the most valuable single check.

@@ -1,8 +1,9 @@
 /*
  * Holds shared top-level state and helpers for window setup and simple list visuals. The lateinit
  * globals must be assigned elsewhere before any read, or Kotlin throws
- * UninitializedPropertyAccessException. applyWindowFlags and resetWindowFlags each cast the
- * context to an Activity, pick a SystemBarsController by SDK level and call it in a fixed order.
+ * UninitializedPropertyAccessException. applyWindowFlags and resetWindowFlags each look up the
+ * Activity behind the context, unwrapping it where needed, pick a SystemBarsController by SDK
+ * level and call it in a fixed order.
  * The two composables draw a tinted divider and a centered loading placeholder.
  */
 @file:JvmMultifileClass
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,42 +78,30 @@
 lateinit var contentFactory: FunctionFactory
 lateinit var defaultValueHolder: ValueHolder
 
+/**
+ * Hides the system bars on the window of the Activity that [context] belongs to. The context may
+ * be the Activity itself or any chain of wrappers around it; the target is always the Activity's
+ * own window, even when the wrapper comes from a dialog.
+ */
 fun applyWindowFlags(context: Context) {
-    // A non-Activity context, such as an application context, makes the call a silent no-op.
-    val activity = context as? Activity ?: return
-    val window = activity.window
-    val decorView = window.decorView
-    val imeController = ImeController(decorView)
-    val sdkInt = Build.VERSION.SDK_INT
-    // API 35 and up gets SystemBarsControllerApi35, 30 to 34 gets SystemBarsControllerImpl with
-    // flag 1, and older levels get the Impl with flag 0; SDK 33, for example, takes the middle
-    // branch.
-    val controller: SystemBarsController = if (sdkInt >= 35) {
-        SystemBarsControllerApi35(window, imeController, 1.toByte())
-    } else if (sdkInt >= 30) {
-        SystemBarsControllerImpl(window, imeController, 1.toByte())
-    } else {
-        SystemBarsControllerImpl(window, imeController, 0.toByte())
-    }
+    // A context with no Activity behind it, such as an application context, makes the call a
+    // silent no-op.
+    val activity = findHostActivity(context) ?: return
+    val controller = createSystemBarsController(activity.window)
     controller.setTransientBarsBehavior()
     controller.hide(519)
 }
 
+/**
+ * Counterpart of [applyWindowFlags] for the same Activity window. It accepts the same contexts, so
+ * a wrapped context that hid the bars can also be used to bring them back.
+ */
 fun resetWindowFlags(context: Context) {
-    // Uses the same Activity check and controller selection as applyWindowFlags, so both pick the
-    // same implementation on a given device.
-    val activity = context as? Activity ?: return
+    // Uses the same Activity lookup and controller selection as applyWindowFlags, so both pick the
+    // same window and the same implementation on a given device.
+    val activity = findHostActivity(context) ?: return
     val window = activity.window
-    val decorView = window.decorView
-    val imeController = ImeController(decorView)
-    val sdkInt = Build.VERSION.SDK_INT
-    val controller: SystemBarsController = if (sdkInt >= 35) {
-        SystemBarsControllerApi35(window, imeController, 1.toByte())
-    } else if (sdkInt >= 30) {
-        SystemBarsControllerImpl(window, imeController, 1.toByte())
-    } else {
-        SystemBarsControllerImpl(window, imeController, 0.toByte())
-    }
+    val controller = createSystemBarsController(window)
     controller.setTransientBarsBehavior()
     // Unlike applyWindowFlags, which hides with 519, this path passes only 1, once before and once
     // after show().
@@ -120,6 +111,40 @@
     // View.post queues the WindowTask on the UI thread, so it runs after this call returns rather
     // than inside it.
     window.decorView.post(WindowTask(window, 23.toByte()))
+}
+
+/**
+ * Follows the base contexts of [context] to the nearest Activity, or returns null when the chain
+ * ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Picks the SystemBarsController for [window] by SDK level.
+ */
+private fun createSystemBarsController(window: Window): SystemBarsController {
+    val imeController = ImeController(window.decorView)
+    val sdkInt = Build.VERSION.SDK_INT
+    // API 35 and up gets SystemBarsControllerApi35, 30 to 34 gets SystemBarsControllerImpl with
+    // flag 1, and older levels get the Impl with flag 0; SDK 33, for example, takes the middle
+    // branch.
+    return if (sdkInt >= 35) {
+        SystemBarsControllerApi35(window, imeController, 1.toByte())
+    } else if (sdkInt >= 30) {
+        SystemBarsControllerImpl(window, imeController, 1.toByte())
+    } else {
+        SystemBarsControllerImpl(window, imeController, 0.toByte())
+    }
 }
 
 /**
